The rebind logic in the cancellation dialog binding tests the same "model replaced or full refresh" mask three times. It records status-branch bits that nothing reads and carries temporaries that exist only to pass values from one identical block to the next. The bound views should get exactly the same values, from one straightforward pass, so the method is easier to follow and change.

Today executeBindings takes the dirty bits under the lock, then opens an `if ((dirtyFlags & 0x3L) != 0)` block that reads the model. Inside that block it tests the same mask again before OR-ing 0x8 or 0x4 into the local dirtyFlags. After the block closes, a second `if ((dirtyFlags & 0x3L) != 0)` pushes the values into statusText, dateText and routeText. The inner test is always true where it stands, because the outer block already required it. The 0x8/0x4 bits only reach the local copy, and the only later test masks with 0x3, so those bits are never read. The second outer test repeats the first. OR-ing 0x8 or 0x4 cannot clear bit 0x1 or 0x2, so it gives the same answer. Two locals, modelStatusIdUnboxed and statusTextVisibility, are declared at the top of the method, though only statusTextVisibility carries its value from the first block into the second.

I want one guarded block that reads the model and applies the results straight away. The status branch should become a single boolean computed from `ViewDataBinding.safeUnbox(modelStatusId) == 1`, passed directly to `statusText.setVisibility`. I considered an early return when the mask is clear, with the whole body moved up one level. That would re-indent every getter call and adapter call without making anything clearer. Keeping the existing outer block and folding the second block into it leaves the adapter calls untouched at their current indentation. The only real changes are the status computation and the dropped declarations.

Ordering stays as it is. The model's getters are still all read before any view is touched. setVisibility still runs before setTimeRange on the same view, followed by the date and route adapters. The null-model path is unchanged. The string locals and modelStatusId stay declared at method scope and initialised to null. safeUnbox still turns a null statusId into 0, and the status text is then hidden. When neither 0x1 nor 0x2 is set, the guarded block is skipped, as both old blocks were skipped before, and no view is touched. The comment above the block now says that values are read and applied in one pass. The comment on safeUnbox keeps its example, which is still accurate.

A few examples. With the dirty bits at 0x2 from the constructor and no model yet, both versions call setVisibility(View.GONE) and then pass nulls to all three adapters. With a model whose statusId is 1, setModel leaves 0x1 set. The old code ORs in 0x8, which nothing reads, and calls setVisibility(View.VISIBLE). The new code makes the same call without the dead bit. A statusId of 2 gives View.GONE in both. With the dirty bits at 0, neither version does anything.

A test should pin the visible results rather than the flags. Binding a model with statusId 1 should show statusText, and statusId 2 or null should leave it GONE. After setModel(null), the adapters should receive null strings. No caller changes: constructing the binding through the mapper and calling setModel or setVariable behave as before.

@@ -80,16 +80,14 @@
         java.lang.String modelToCode = null;
         java.lang.String modelToCity = null;
         java.lang.String modelFromDate = null;
-        int modelStatusIdUnboxed = 0;
         java.lang.Integer modelStatusId = null;
         java.lang.String modelToDate = null;
         java.lang.String modelFromTimezone = null;
-        int statusTextVisibility = 0;
         java.lang.String modelFromCode = null;
         java.lang.String modelFromCity = null;
 
-        // A new model (0x1) or a full refresh (0x2) recomputes every value. With a null model,
-        // every string stays null.
+        // A new model (0x1) or a full refresh (0x2) reads every value and applies it to the
+        // views in one pass. With a null model, every string stays null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (cancelModel != null) {
                 // read cancelModel.toCode
@@ -110,19 +108,10 @@
                 modelFromCode = cancelModel.getFromCode();
             }
 
-            // read cancelModel.statusId == 1
-            modelStatusIdUnboxed = ViewDataBinding.safeUnbox(modelStatusId);
             // safeUnbox turns a null statusId into 0. For example, a statusId of null or 2 hides
             // the status text (GONE), and only statusId 1 shows it.
-            boolean modelStatusIdIsOne = modelStatusIdUnboxed == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= modelStatusIdIsOne ? 0x8L : 0x4L;
-            }
-            // read (cancelModel.statusId == 1) ? View.VISIBLE : View.GONE
-            statusTextVisibility = modelStatusIdIsOne ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.statusText.setVisibility(statusTextVisibility);
+            boolean modelStatusIdIsOne = ViewDataBinding.safeUnbox(modelStatusId) == 1;
+            this.statusText.setVisibility(modelStatusIdIsOne ? View.VISIBLE : View.GONE);
             BindingAdaptersKt.setTimeRange(this.statusText, modelFromDate, modelToDate);
             BindingAdaptersKt.setMonthDayYearDate(this.dateText, modelFromDate, modelFromTimezone);
             // The route text uses both city and code pairs, and any of them may be null when no
